The gallery tab crashes as soon as it opens if the image list has fewer than ten entries. The five thumbnails always read items 5 to 9, and one short list is enough to throw. The list-to-thumbnail mapping is also written out twice: once in the five load calls and again in the tap handler's switch. Changing the gallery window means editing both and keeping them in step.

The tab should show only the thumbnails that have an image and hide the rest. A preview should never open on an item the list does not hold. The mapping should live in one place.

Today `initView` makes five separate `Glide.with(activity).load(DataModel.getlist1().get(n)).into(...)` calls with n running from 5 to 9. The comment above them already warns that `getlist1()` must hold at least ten items. Nothing enforces that. If the list has seven entries, `get(7)` throws an IndexOutOfBoundsException inside `initView` and the whole tab fails to build, even though two of the thumbnails could have been shown.

The second weakness is duplication. The fact that ivzp1 to ivzp5 show items 5 to 9 is spelled out in `initView`, once per thumbnail. It is spelled out again in the `switch` inside `onClick`, where each `case` pairs a view id with a hard-coded `pendingIndex`. The switch even lists ivzp5 before ivzp3 and ivzp4, which makes it easy to misread when checking that the two places agree. Moving the gallery window, for example to start at another item, means touching ten spots.

I want one ordered table of the thumbnail view ids and one constant for the first list item the gallery shows. Loading and tap handling can then both be derived from those two. The ids can live in a `static final int[]`. The switch already uses the same `R.id` values as case labels, so they are compile-time constants here, and putting them in an array initializer is safe.

In `initView` I build the matching `ImageView` array locally, in the same order: ivzp1, ivzp2, ivzp3, ivzp4, ivzp5. I read the list size once and loop. For each position `i` the list index is the first-item constant plus `i`. If that index is below the size, the thumbnail is set visible and loaded exactly as before. Otherwise it is set to `View.GONE`. I also set visible explicitly in the first branch so that a later `initView` with a longer list restores a thumbnail it had hidden before.

I considered `View.INVISIBLE` instead of `GONE`. Keeping the empty slot would preserve the grid shape, but it leaves blank tiles with nothing behind them. `GONE` reads better for a gallery that simply has fewer pictures. It does change the layout when items are missing, and I accept that because today that case crashes anyway.

I also considered clearing any pending Glide request on the hidden views. That would need an API call the file does not yet use. Nothing has been loaded into those views at that point, so hiding them is enough.

For taps, I replace the switch with a short branch. If the view id is `R.id.iv_2`, `pendingAction` becomes 1 as before. Otherwise a small helper walks the id table and returns the first-item constant plus the position of the matching id, or -1 when the id is not a thumbnail. On -1 the handler returns without showing the ad, which is what the old `default: return;` did. On a match it sets `pendingAction` to 0 and `pendingIndex` to the returned index, then falls through to `showFullScreenAd()` like every other path.

I deliberately match on `view.getId()` rather than on view identity against the array built in `initView`. The generated binding calls `onClick(v)` with the bound view, and a test may construct the fragment with `new Tab4Fragment()` and call `onClick` on a view that carries only an id. Matching by id keeps both working and does not depend on `initView` having run.

I also keep `DataModel` out of `onClick`. The old handler never touched the list, and a hidden thumbnail cannot be tapped anyway.

The list-size guard that matters at tap time moves to `onAdClosed`. There the preview branch becomes `pendingAction == 0 && pendingIndex < DataModel.getlist1().size()`. The list is read again when the ad closes, and the ad runs between the tap and that moment, so this is where a stale index would bite. If the index no longer names an item, no preview starts. `pendingAction` is still reset to -1 afterwards, so a later ad close still does nothing.

The `else if (pendingAction == 1)` branch is untouched. With action 0 and a bad index, neither branch runs, which is the intended result. `pendingIndex` is only ever set to 5 or more on action 0, so I do not need a lower bound check.

Two examples. With a ten-item list, everything behaves as today. All five thumbnails load items 5 to 9. Tapping ivzp3 sets action 0 and index 7, because ivzp3 is position 2 in the table and 5 plus 2 is 7. When the ad closes, the preview opens on item 7 of the full list. The example comment in `onClick` therefore stays true and I keep it.

With a seven-item list, the present code throws on `get(7)` in `initView`. The new code loads items 5 and 6 into ivzp1 and ivzp2 and hides ivzp3, ivzp4 and ivzp5. Tapping ivzp2 gives index 6, and at ad close 6 is below 7, so the preview opens on item 6. With a list of five or fewer items, all thumbnails are hidden and only the back icon does anything.

Comments need mending. The header comment says five thumbnails are loaded from items 5 to 9; it should now say that missing items leave their thumbnail hidden. The warning that `getlist1()` must hold ten items becomes false and is replaced with a note on the hiding. The onAdClosed comment should mention that the index is checked against the list before the preview.

The doc comment on `pendingAction`, which says ivzp1 to ivzp5 show items 5 to 9, remains accurate. The one on `pendingIndex` does too.

No public or bound name changes. The `@BindView` fields, the `@OnClick` annotation and its id list, and the `onClick(View)` signature all stay. The binding class keeps compiling, and a test that creates the fragment with `new Tab4Fragment()` sees the same surface.

A test should pin down a few things. Each thumbnail id maps to its list index; ivzp5 in particular must give 9. Tapping `iv_2` sets action 1. An unrelated id leaves `pendingAction` at -1 and shows no ad. With a short list, `onAdClosed` after a thumbnail tap does not start a preview, and `pendingAction` ends at -1.

@@ -1,5 +1,6 @@
 /*
- * Gallery tab: five thumbnails are loaded with Glide from DataModel.getlist1() items 5 to 9. A tap
+ * Gallery tab: five thumbnails are loaded with Glide from DataModel.getlist1() items 5 to 9; a
+ * thumbnail whose item the list does not hold is hidden. A tap
  * on a thumbnail or the back icon stores an action, and an index for thumbnails, then shows a
  * full-screen ad. When the ad closes, onAdClosed opens a zoomable preview of the whole list at
  * that index or navigates back.
@@ -41,6 +42,18 @@
     @BindView(R.id.ivzp4)
     ImageView ivzp4;
 
+    /**
+     * The getlist1() item shown by the first thumbnail; each later thumbnail shows the next item.
+     */
+    private static final int FIRST_GALLERY_INDEX = 5;
+
+    /**
+     * Thumbnail view ids in display order; position i shows item FIRST_GALLERY_INDEX + i.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.ivzp1, R.id.ivzp2, R.id.ivzp3, R.id.ivzp4, R.id.ivzp5
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_time4;
@@ -50,12 +63,20 @@
     protected void initView() {
         showBannerAd(flFeed);
 
-        // getlist1() must hold at least ten items for indexes 5 to 9 to exist.
-        Glide.with(activity).load(DataModel.getlist1().get(5)).into(ivzp1);
-        Glide.with(activity).load(DataModel.getlist1().get(6)).into(ivzp2);
-        Glide.with(activity).load(DataModel.getlist1().get(7)).into(ivzp3);
-        Glide.with(activity).load(DataModel.getlist1().get(8)).into(ivzp4);
-        Glide.with(activity).load(DataModel.getlist1().get(9)).into(ivzp5);
+        // Same order as THUMBNAIL_IDS.
+        ImageView[] thumbnails = {ivzp1, ivzp2, ivzp3, ivzp4, ivzp5};
+        int count = DataModel.getlist1().size();
+        for (int i = 0; i < thumbnails.length; i++) {
+            int index = FIRST_GALLERY_INDEX + i;
+            if (index < count) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                Glide.with(activity).load(DataModel.getlist1().get(index)).into(thumbnails[i]);
+            } else {
+                // The list has no item for this thumbnail, so it is hidden instead of failing
+                // on get().
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -72,44 +93,42 @@
     public void onClick(View view) {
         // Example: tapping ivzp3 sets action 0 and index 7, so the preview opens on getlist1()
         // item 7.
-        switch (view.getId()) {
-            case R.id.iv_2:
-                pendingAction = 1;
-                break;
-            case R.id.ivzp1:
-                pendingAction = 0;
-                pendingIndex = 5;
-                break;
-            case R.id.ivzp2:
-                pendingAction = 0;
-                pendingIndex = 6;
-                break;
-            case R.id.ivzp5:
-                pendingAction = 0;
-                pendingIndex = 9;
-                break;
-            case R.id.ivzp3:
-                pendingAction = 0;
-                pendingIndex = 7;
-                break;
-            case R.id.ivzp4:
-                pendingAction = 0;
-                pendingIndex = 8;
-                break;
-            default:
+        if (view.getId() == R.id.iv_2) {
+            pendingAction = 1;
+        } else {
+            int index = thumbnailIndex(view);
+            if (index < 0) {
                 return;
+            }
+            pendingAction = 0;
+            pendingIndex = index;
         }
         showFullScreenAd();
+    }
+
+    /**
+     * Returns the getlist1() item shown by the given thumbnail, or -1 when the view is not a
+     * gallery thumbnail.
+     */
+    private int thumbnailIndex(View view) {
+        int id = view.getId();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == id) {
+                return FIRST_GALLERY_INDEX + i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onAdClosed() {
         // Posted so the preview or navigation starts after the ad callback returns; pendingAction
-        // is reset so a later ad close does nothing.
+        // is reset so a later ad close does nothing. The preview starts only if pendingIndex still
+        // names an item of getlist1().
         iv1.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction == 0) { // Image preview
+                if (pendingAction == 0 && pendingIndex < DataModel.getlist1().size()) { // Image preview
                     // ImagePreview is a shared instance, so each preview sets every option again
                     // and overwrites the previous settings.
                     ImagePreview imagePreview = ImagePreview.getInstance();
